The screen that lists saved bank accounts for a mutual-fund profile builds several of its dialogs in near-identical copies. The pending-documents prompt and the FATCA prompt differ only in their message, their button label and the flag passed to the next screen. Four error dialogs each carry their own copy of a "dismiss, then close the screen" action. The profile checks are nested so that the same "profile incomplete" dialog is shown from two separate branches. This repetition makes a change to one copy easy to miss in the others. The dialogs should come from one place each, and every message, button, extra and closing behaviour should stay exactly as it is today.

The response handler for the profile request in checkUserAndLoadProfile has grown by copying. Once the profile arrives, it builds a "profile incomplete" dialog and runs two nested checks. Both else branches of those checks end in the same `profileIncompleteDialog.show()`. Inside the inner check there are two complete AlertDialog builders. The first is for pending documents, with the message `R.string.your_documents_are_pending` and the button `R.string.upload`. The second is for FATCA, with `R.string.fatca_incomplete` and `R.string.complete`. Both make the dialog non-cancellable. In both, the positive button calls `saveInSharedPrefs`, starts MFCreateProfileActivity with the "MFProfileData" extra and one boolean flag, and finishes, and Cancel just finishes. The only difference besides the two string resources is the flag name, "CompleteDocuments" or "CompleteFATCAInfo".

The error handling repeats in the same way. The profile request and the bank-list request each show a server error dialog on a non-200 response and a connection error dialog on failure. Each of those four calls passes its own anonymous `DialogUtils.DialogAction` whose `apply` dismisses the dialog and calls `finish()`. The four bodies are identical. If someone later decides that an error should, for example, keep the screen open, they have to find and change all four.

The repetition comes from each branch being written on its own, not from any real difference between the copies. So the fix is to give each kind of dialog one home and have the branches pass in only what actually varies.

For the two step prompts I want a private helper that takes the profile model, the message resource, the positive-label resource and the name of the boolean extra. It builds the non-cancellable dialog, wires the positive button to store the profile, put the "MFProfileData" extra and the given flag set to true, start MFCreateProfileActivity and finish, and wires Cancel to finish. The two call sites then become single lines. One passes `R.string.your_documents_are_pending`, `R.string.upload` and "CompleteDocuments". The other passes `R.string.fatca_incomplete`, `R.string.complete` and "CompleteFATCAInfo". The comment about why finish() is called after starting the next screen moves into the helper's doc comment, because that is now the only place the behaviour lives.

I considered making the helper also take a Runnable for the positive action. That is more general than this screen needs. Both prompts do the same thing apart from the flag name, and a string parameter says exactly that. A Runnable would only push two copies of the intent-building code back into the call sites.

The builder in the helper uses `this` as its context, where the callback used `MandateNewActivity.this`. Inside a method of the activity these are the same object. `putExtra("MFProfileData", profileModel)` still receives an `MFProfileModel`, so the same overload is chosen, and `putExtra(stepExtra, true)` resolves to the boolean overload just as the literal calls did. The profile parameter is declared final because the anonymous click listener captures it. The extra name is declared final for the same reason.

For the error dialogs I want a private method that returns a fresh action which dismisses the dialog interface and finishes. All four `showServerErrorDialog` and `showConnectionErrorDialog` calls pass its result. I prefer a method that returns a new instance over a single stored field. The field would have to be initialised with the activity's `finish()` captured at construction time, which is legal but reads oddly. A method also keeps each call's action independent, exactly as the anonymous classes are today. The existing comments beside those calls, such as "Its action closes the dialog and then the screen", stay true.

The nested profile checks can become one condition joined by `&&`. The outer check is `(getSignatureId() != null && getCancelChequeId() != null) || !getMFProfileType().equalsIgnoreCase(PROFILE_TYPE_INDIVIDUAL)`. The inner check is `(!TextUtils.isEmpty(getSignatureId()) && getCancelChequeId() != null) || getIsNonIndividualProfileComplete()`. Java evaluates `&&` left to right and skips the right side when the left is false. So the combined condition calls the model's getters in exactly the order and under exactly the conditions the nesting did. Either failure now reaches a single else that shows `profileIncompleteDialog`. The comment above its creation said it was "shared by both failing branches". That stops being accurate, so it now says the dialog is shown whenever the checks fail.

I am deliberately not hoisting `getMFProfileType().equalsIgnoreCase(...)` into a local boolean, even though it appears twice. Today the type is read in the outer check only when the signature or cheque id is null. In the pending-documents check it is read only when `isDocumentUploadPending()` is true. A profile with both ids set, no pending documents and a null type therefore never calls `equalsIgnoreCase` on null. Reading it up front would add a NullPointerException on that path, and nothing inside the response callback would catch it.

Here is one example. Take an individual profile with a non-empty signature id, a cancel cheque id, no pending documents and FATCA not done. Today the outer check passes on its first clause and the inner check passes on its first clause. The documents branch is skipped because no documents are pending, and the FATCA dialog opens with "CompleteFATCAInfo". Under the new code the combined condition is true, the documents test is false for the same reason, and the helper builds the same dialog with the same message, button and flag.

A second example is an individual profile whose signature id is an empty string and whose cheque id is set. Today the outer check passes, because the empty string is not null. The inner check's first clause fails on `TextUtils.isEmpty`, so the result rests on `getIsNonIndividualProfileComplete()`, which is probably false for an individual profile, and the incomplete dialog shows. The combined condition evaluates the same clauses in the same order and shows the same dialog from its single else.

The `isFinishing()` guard before any dialog is built stays where it is. Every showIncompleteStepDialog call happens after it, so no prompt is built for a closing screen. The progress dialog handling and the `orAddBankLayout` visibility changes are untouched. The `Dialog` and `TextUtils` imports are still used, and nothing new needs importing. Both helpers are private and go next to the other flow methods, so nothing that other screens reach changes. Those screens reference only the public `instance` field and start this activity by class.

A test should pin down the outcome of each branch. Documents pending on a non-individual profile must open MFCreateProfileActivity with "CompleteDocuments" true. FATCA not done must open it with "CompleteFATCAInfo" true. Both cases must carry the profile under "MFProfileData" and finish this screen, and Cancel must only finish. A missing signature or cheque on an individual profile must show the incomplete prompt. A fully complete profile must request the bank list. Each server and connection error must dismiss its dialog and finish.

@@ -195,71 +195,23 @@
                                         finish();
                                     }
                                 });
-                                // Built once and shared by both failing branches of the checks
-                                // below.
+                                // Built once and shown whenever the checks below fail.
                                 final Dialog profileIncompleteDialog = builder.create();
-                                // The bank list is loaded only once the profile, pending documents and FATCA details are complete
-                                if ((profileModel.getSignatureId() != null && profileModel.getCancelChequeId() != null) || !profileModel.getMFProfileType().equalsIgnoreCase(MFConstants.PROFILE_TYPE_INDIVIDUAL)) {
-                                    if ((!TextUtils.isEmpty(profileModel.getSignatureId()) && profileModel.getCancelChequeId() != null) || profileModel.getIsNonIndividualProfileComplete()) {
-                                        // The pending-documents prompt applies only to
-                                        // non-individual profiles. Individual profiles go straight
-                                        // to the FATCA check.
-                                        if (profileModel.isDocumentUploadPending() && !profileModel.getMFProfileType().equalsIgnoreCase(MFConstants.PROFILE_TYPE_INDIVIDUAL)) {
-                                            AlertDialog.Builder builder1 = new AlertDialog.Builder(MandateNewActivity.this);
-                                            builder1.setMessage(R.string.your_documents_are_pending);
-                                            builder1.setCancelable(false);
-                                            builder1.setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // The profile is stored in preferences and also
-                                                    // passed as the "MFProfileData" extra. The
-                                                    // "CompleteDocuments" flag tells the next screen
-                                                    // which step to open. finish() makes sure that
-                                                    // leaving that screen does not land back here.
-                                                    profileModel.saveInSharedPrefs(MandateNewActivity.this);
-                                                    Intent intent = new Intent(MandateNewActivity.this, MFCreateProfileActivity.class);
-                                                    intent.putExtra("MFProfileData", profileModel);
-                                                    intent.putExtra("CompleteDocuments", true);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            });
-                                            builder1.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                }
-                                            });
-                                            builder1.create().show();
-                                        } else if (!profileModel.isFATCADone()) {
-                                            AlertDialog.Builder builder1 = new AlertDialog.Builder(MandateNewActivity.this);
-                                            builder1.setMessage(R.string.fatca_incomplete);
-                                            builder1.setCancelable(false);
-                                            builder1.setPositiveButton(R.string.complete, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    profileModel.saveInSharedPrefs(MandateNewActivity.this);
-                                                    Intent intent = new Intent(MandateNewActivity.this, MFCreateProfileActivity.class);
-                                                    intent.putExtra("MFProfileData", profileModel);
-                                                    intent.putExtra("CompleteFATCAInfo", true);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            });
-                                            builder1.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                }
-                                            });
-                                            builder1.create().show();
-                                        } else {
-                                            // The only place where the profile checks lead on to
-                                            // the bank list.
-                                            loadBankAccounts();
-                                        }
+                                // The bank list is loaded only once the profile, pending documents and FATCA details are complete.
+                                // The second check is evaluated only when the first one passes.
+                                if (((profileModel.getSignatureId() != null && profileModel.getCancelChequeId() != null) || !profileModel.getMFProfileType().equalsIgnoreCase(MFConstants.PROFILE_TYPE_INDIVIDUAL))
+                                        && ((!TextUtils.isEmpty(profileModel.getSignatureId()) && profileModel.getCancelChequeId() != null) || profileModel.getIsNonIndividualProfileComplete())) {
+                                    // The pending-documents prompt applies only to
+                                    // non-individual profiles. Individual profiles go straight
+                                    // to the FATCA check.
+                                    if (profileModel.isDocumentUploadPending() && !profileModel.getMFProfileType().equalsIgnoreCase(MFConstants.PROFILE_TYPE_INDIVIDUAL)) {
+                                        showIncompleteStepDialog(profileModel, R.string.your_documents_are_pending, R.string.upload, "CompleteDocuments");
+                                    } else if (!profileModel.isFATCADone()) {
+                                        showIncompleteStepDialog(profileModel, R.string.fatca_incomplete, R.string.complete, "CompleteFATCAInfo");
                                     } else {
-                                        profileIncompleteDialog.show();
+                                        // The only place where the profile checks lead on to
+                                        // the bank list.
+                                        loadBankAccounts();
                                     }
                                 } else {
                                     profileIncompleteDialog.show();
@@ -267,13 +219,7 @@
                             } else {
                                 // Any status other than 200 shows the server error dialog. Its
                                 // action closes the dialog and then the screen.
-                                DialogUtils.showServerErrorDialog(MandateNewActivity.this, response.errorBody(), new DialogUtils.DialogAction() {
-                                    @Override
-                                    public void apply(DialogInterface dialogInterface) {
-                                        dialogInterface.dismiss();
-                                        finish();
-                                    }
-                                });
+                                DialogUtils.showServerErrorDialog(MandateNewActivity.this, response.errorBody(), dismissAndFinish());
                             }
                         }
 
@@ -284,13 +230,7 @@
                             orAddBankLayout.setVisibility(View.VISIBLE);
                             // A network failure also ends the screen once the user dismisses the
                             // connection error dialog.
-                            DialogUtils.showConnectionErrorDialog(MandateNewActivity.this, new DialogUtils.DialogAction() {
-                                @Override
-                                public void apply(DialogInterface dialogInterface) {
-                                    dialogInterface.dismiss();
-                                    finish();
-                                }
-                            });
+                            DialogUtils.showConnectionErrorDialog(MandateNewActivity.this, dismissAndFinish());
                         }
                     });
                 }
@@ -298,6 +238,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the prompt for one unfinished profile step. The positive button stores the profile in
+     * preferences, opens MFCreateProfileActivity with the profile as the "MFProfileData" extra and
+     * the given step flag set to true, which tells the next screen which step to open, and then
+     * finishes so that leaving that screen does not land back here. Cancel only closes this screen.
+     */
+    private void showIncompleteStepDialog(final MFProfileModel profileModel, int messageId, int positiveLabelId, final String stepExtra) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageId);
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveLabelId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                profileModel.saveInSharedPrefs(MandateNewActivity.this);
+                Intent intent = new Intent(MandateNewActivity.this, MFCreateProfileActivity.class);
+                intent.putExtra("MFProfileData", profileModel);
+                intent.putExtra(stepExtra, true);
+                startActivity(intent);
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The action shared by every server and connection error dialog on this screen. It closes the
+     * dialog and then the screen, since nothing here can go on after a failed request.
+     */
+    private DialogUtils.DialogAction dismissAndFinish() {
+        return new DialogUtils.DialogAction() {
+            @Override
+            public void apply(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        };
     }
 
     /**
@@ -358,13 +342,7 @@
                             noDataImage.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        DialogUtils.showServerErrorDialog(MandateNewActivity.this, response.errorBody(), new DialogUtils.DialogAction() {
-                            @Override
-                            public void apply(DialogInterface dialogInterface) {
-                                dialogInterface.dismiss();
-                                finish();
-                            }
-                        });
+                        DialogUtils.showServerErrorDialog(MandateNewActivity.this, response.errorBody(), dismissAndFinish());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -385,13 +363,7 @@
                 // dialog, whose action then closes the screen.
                 noDataImage.setVisibility(View.VISIBLE);
                 try {
-                    DialogUtils.showConnectionErrorDialog(MandateNewActivity.this, new DialogUtils.DialogAction() {
-                        @Override
-                        public void apply(DialogInterface dialogInterface) {
-                            dialogInterface.dismiss();
-                            finish();
-                        }
-                    });
+                    DialogUtils.showConnectionErrorDialog(MandateNewActivity.this, dismissAndFinish());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Throwable t2) {
